The ad web page screen trusts whatever the launching Intent carries. When the "jump_url" extra is missing or only whitespace, the screen opens with an empty, useless page and a back button. When the address comes without a scheme, as banner data sometimes does with a bare host and path, the WebView cannot load it and shows an error page. When "jump_title" is missing, the title bar stays empty even though the page has a title of its own. The screen should close when there is nothing to show, load scheme-less addresses as web addresses, and fall back to the page's title.

Today onCreate reads both extras with getStringExtra and uses them unchanged. jump_url goes straight into webView.loadUrl before any settings are applied or any client is attached, and titleName goes straight into setTitle. The comment above those lines says it plainly: this screen does no defaulting. Everything that can be wrong with the Intent therefore reaches the WebView as it is.

Three kinds of input go wrong. A null or blank URL gives a WebView with nothing to load, so the user probably sees a blank page under the title bar. A URL without a scheme, a bare host and path, or an address starting with two slashes, is not something loadUrl can resolve, so the WebView shows its own error page. A missing title gives setTitle a null, which leaves the title bar empty, although the page usually declares a perfectly good title.

For the URL I want one place that decides what is usable, so I am adding a small static helper next to the key handling. It trims the value and returns null when nothing is left. An address that starts with two slashes gets "http:" in front. Any other address for which Uri.parse finds no scheme gets "http://" in front. Addresses that already have a scheme, including about:, file: and https:, come back trimmed but otherwise untouched. That way the screen never has to guess at schemes it does not know. When the helper returns null, onCreate calls finish and returns early instead of carrying on with an empty WebView.

I considered loading about:blank or an error message instead of closing, but an ad screen with no target has no reason to stay open. Closing matches what the back button already does once there is no history. The early return comes after setContentView and after webView and llBack are assigned, so onDestroy still finds a WebView that sits in the layout. Its blank, clearHistory, removeView and destroy sequence runs on a valid view and its parent.

For the title, the simplest fallback that comes from the screen's own job is the page's title, delivered through WebChromeClient.onReceivedTitle. setTitle(titleName) is still called as before, so an Intent that carries a title behaves exactly as today. A final flag computed with TextUtils.isEmpty records whether the Intent gave none. Only in that case does the chrome client write the page's title. I also ignore titles that are blank or that just repeat view.getUrl(), because the WebView reports the URL as the title while a page has not set one. Showing the raw address would be worse than a brief empty bar.

That fallback forces a second change: the load has to start after both clients are attached. Right now loadUrl runs before setWebViewClient. So I move the loadUrl call, with its original comment, to the end of onCreate, after the settings, the WebViewClient and the new WebChromeClient. The first page then goes through the same handlers as every later page, including the certificate handler that cancels on SSL errors. The settings also apply before the first request rather than while it is running. The duplicate setJavaScriptEnabled call at the end stays where it is.

Two examples show the difference. With jump_url equal to "   ", the present code calls loadUrl("   ") and the user gets an empty or error page and has to press back. With the new lines, normalizeUrl trims to an empty string, returns null, and the activity finishes at once. With jump_url beginning with two slashes followed by a host and a path, the present code passes it through unchanged and the WebView fails. The new code loads "http:" followed by the same text. An address like "https://…/banner" comes back identical, and it loads as before.

The changes that a caller would notice are all in how bad input is treated. A blank or missing URL now closes the screen. Scheme-less addresses now load over http. A missing title now shows the page's title. Valid Intents with a full URL and a title give the same screen as before, apart from the load starting a few statements later in onCreate. The new code needs imports for android.net.Uri, android.text.TextUtils and android.webkit.WebChromeClient. All three are platform classes, so no new dependency comes in. No public name or extra key changes.

Edge cases to keep in mind are these. A URL that has leading or trailing spaces around a valid https address now loads, because trimming happens before the scheme check. Something like "mailto:…" keeps its scheme and is handed to the WebView as before; whatever it does with that is out of scope here. If the page's title arrives several times during redirects, each acceptable one replaces the last, which is the intended behaviour.

A test should launch the activity with a null "jump_url" and with a whitespace-only one and assert that it finishes. It should pass a scheme-less address and a double-slash address and check the URL the WebView was asked to load. It should pass a full https address and check that it loads unchanged. Finally it should launch without "jump_title" and confirm that the title bar takes the page's title, while an Intent that does carry a title keeps it even after the page reports its own.

@@ -7,12 +7,15 @@
  */
 package com.solberex.q.homepage.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,11 +42,17 @@
         webView = (WebView) F(R.id.webview_home_banner);
         llBack = (LinearLayout) F(R.id.titlebar_img_back);
 
-        // Both values are read straight from the Intent; this screen does no defaulting.
+        // Both values come from the Intent. A missing or blank URL leaves nothing to show, so the
+        // screen closes straight away; an address without a scheme is loaded as an http address.
         titleName = getIntent().getStringExtra("jump_title");
-        jump_url = getIntent().getStringExtra("jump_url");
+        jump_url = normalizeUrl(getIntent().getStringExtra("jump_url"));
+        if (jump_url == null) {
+            finish();
+            return;
+        }
+        // Without a title from the Intent the title bar is filled from the page's own title.
+        final boolean useTitleFromPage = TextUtils.isEmpty(titleName);
         setTitle(titleName);
-        webView.loadUrl(jump_url);//加载链接
         WebSettings webSettings = webView.getSettings();
         // Wide viewport with overview mode fits pages to the screen width, and built-in zoom lets
         // the user zoom in from there.
@@ -78,8 +87,46 @@
                 handler.cancel();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Blank titles and titles that merely echo the address (reported while the page
+                // has not set one) are ignored.
+                if (useTitleFromPage && !TextUtils.isEmpty(title) && title.trim().length() > 0
+                        && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
         //启用支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
+        // The load starts only after the settings and both clients are in place, so the first
+        // page goes through the same handlers as every later one.
+        webView.loadUrl(jump_url);//加载链接
+    }
+
+    /**
+     * Trims the URL from the Intent and returns null when nothing usable is left. An address
+     * without a scheme, such as a bare host and path, gets "http://" in front, and one starting
+     * with "//" gets "http:", because the WebView cannot load either as it stands. Addresses that
+     * already carry a scheme are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     // 设置回退
